Removing a photo from the vehicle image list can take away the wrong one. If a remove button is tapped again before the list has redrawn, a neighbouring photo is dropped while the first path is reported a second time, and near the end of the list the app can crash instead. Each tap should remove only the photo shown in that row, report its path once, and do nothing if the row is already gone. Taps on two different rows in quick succession should both work. Remaining visible rows should simply close the gap, without their thumbnails being loaded again.

The remove button's click listener is created in onBindViewHolder and captures two values from that moment: file, the path, and position, the row index. On a click it passes file to onChangeList.getRemovePath, calls mFileList.remove(position) and then notifyDataSetChanged. The path and the index agree when the row is bound, but nothing keeps them in agreement until the click arrives.

The comment there relies on the full rebind to refresh the captured index. That is true once the rebind has happened, but notifyDataSetChanged only requests it. The rows are bound again in a later layout pass, and until then the old views stay on screen with their old listeners. A second click delivered in that gap works with an index that belongs to the list as it was before the first removal.

Take a list of a.jpg, b.jpg and c.jpg, and two clicks on the middle row before the layout pass. The first reports b.jpg and removes index 1, leaving a.jpg and c.jpg. The second still holds b.jpg and 1, so it reports b.jpg again and removes c.jpg. The owner has heard about b.jpg twice and never about c.jpg, and the list is down to a.jpg alone.

Two different rows go wrong as well. With the same three files, a click on the first row followed at once by one on the last row ends in mFileList.remove(2) on a list of two entries, which throws IndexOutOfBoundsException after the owner has already been told about c.jpg. The gap is normally short, but binding decodes and scales each bitmap right there in onBindViewHolder, so a full rebind is not cheap and a busy main thread makes the gap longer.

The cure is to ask for the row's position when the click happens. RecyclerView.ViewHolder already answers that through getAdapterPosition, which takes into account changes that have been announced but not yet laid out, and returns RecyclerView.NO_POSITION for a row that has been removed. The listener then needs nothing from the bind, so I set it once in the ViewHolder constructor and let it call a small removeImage method on the adapter. The path is read from mFileList at that same position, so what is reported and what is deleted are always the same entry.

The notification has to change along with it. If I kept notifyDataSetChanged, every holder would count as invalid until the next layout and getAdapterPosition would give NO_POSITION for all of them. That would stop the wrong removal, but it would also swallow a legitimate tap on another row. With notifyItemRemoved(position) only the removed row loses its position, and the others are shifted correctly straight away. It also means that rows staying on screen do not have to decode their files again just because a neighbour went away, though the list may now animate as it closes up.

Running the examples again, the second click on b.jpg gets NO_POSITION and returns before the owner or the list is touched, leaving a.jpg and c.jpg. In the other case, after a.jpg goes, the row for c.jpg answers 1 rather than 2, so c.jpg is reported and removed and b.jpg is what remains.

I considered removing by path instead of by index, since the bound path is already at hand. That fails when the same file has been added twice: a repeated click on one copy would find the other copy and remove it too. Disabling the button after the first click would cover the repeated tap, but not the two-row case, and the button would have to be enabled again whenever the view is reused. Looking up the position handles both without extra state.

The order of events matters to the owner, so I keep it: getRemovePath runs first, while the entry is still in the list, and the deletion follows. ReviewAndSubmitBookingFragment passes its own mFileList and itself as the OnChangeList, so it works on the same list object. One thing to check there is that its getRemovePath does not also delete from that list. That would already take out two entries today, and with notifyItemRemoved the count announced to RecyclerView would no longer match. I write the expectation down on the interface method. The constructor and the method signature stay as they are, so the fragment compiles unchanged.

A test should lay out three rows and click without letting a new layout pass run. Clicking the middle row twice should give exactly one getRemovePath call, with b.jpg, and leave a.jpg and c.jpg in the caller's list. Clicking the first and then the last row should report a.jpg and c.jpg in that order and leave b.jpg, with no exception. A third case with the same path twice should show that a repeated click on one row leaves the other copy in place.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of image files given as path strings, each with a remove button. Removing a row
  * first reports its path to the OnChangeList owner. It then deletes that path from the list shared
- * with the caller.
+ * with the caller. A click on a row that has already been removed, but is still on screen, is
+ * ignored.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.booking_service;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         String file = mFileList.get(position);
@@ -50,17 +51,25 @@
         Bitmap bmp = BitmapUtil.convertFileToBitmap(valueFile);
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, 80, 80, true);
         holder.imgContent.setImageBitmap(resizedBitmap);
+    }
 
-        holder.imgRemove.setOnClickListener(view -> {
-            // The owner is told first; then the entry is removed from the same list object the
-            // caller passed in.
-            onChangeList.getRemovePath(file);
-            mFileList.remove(position);
-            // A full rebind refreshes the position each row's listener captures, so later remove
-            // clicks index the shifted list correctly.
-            notifyDataSetChanged();
-        });
+    /*
+     * Removes the image at the given adapter position. The position must be the current one, not
+     * one remembered from an earlier bind.
+     */
+    private void removeImage(int position) {
+        // The row was removed by an earlier click and is only waiting to leave the screen.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
+        // The owner is told first; then the entry is removed from the same list object the
+        // caller passed in.
+        onChangeList.getRemovePath(mFileList.get(position));
+        mFileList.remove(position);
+        // Announcing just this row keeps the positions of the other rows known before the next
+        // layout, so a quick click on one of them still finds its own entry.
+        notifyItemRemoved(position);
     }
 
 
@@ -70,6 +79,10 @@
     }
 
     public interface OnChangeList {
+        /*
+         * Called once for each removed row, while its path is still in the shared list. The
+         * adapter deletes the entry afterwards, so the owner must not delete it from that list.
+         */
         void getRemovePath(String string);
 
     }
@@ -82,6 +95,9 @@
             super(itemView);
             imgContent = itemView.findViewById(R.id.imgVerifyVehicle);
             imgRemove = itemView.findViewById(R.id.imgRemoveImageReview);
+            // The position is looked up at click time, because rows above may have been removed
+            // since this row was bound.
+            imgRemove.setOnClickListener(view -> removeImage(getAdapterPosition()));
 
         }
     }
